The Dhaka dehydration classification takes the rank of each sign as a plain int and uses it directly as a position in its internal count table. A rank below 0 or above 3 therefore fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which sign was wrong or what range is allowed, so a bad value from a form or from another scheme's scale is hard to trace. Out-of-range ranks should instead be rejected with an IllegalArgumentException that names the sign and the allowed range. Valid ranks must classify exactly as they do today.

Today calculateDehydrationStatus builds an int array of length 4 and increments ranks[noEyesSign], ranks[noThirstSign], ranks[noSkinPinchSign] and ranks[noGeneralSign] straight from the arguments. When signifyLoose is false it also does ranks[specialSignRank]++. The sign values are used as array indexes with no check. Ranks 0 to 3 work. Anything else throws ArrayIndexOutOfBoundsException from inside the counting, and that says nothing clinical.

The gap is real for this class in particular. It is registered as the Dhaka service next to other calculation services, so rank values produced for a different scale, or a form field left at some sentinel, could reach it. A rank of 4 for the eyes, for example, currently ends in an index error. A maintainer reading the stack trace has to work out that position 4 meant the eyes rank and that the table only holds 0 to 3. A negative sentinel such as -1 fails the same way.

What I want is a clear contract. Every sign rank that is actually counted must lie between 0 and 3. A rank outside that range is rejected with an IllegalArgumentException whose message names the sign and gives the allowed range and the offending value. Valid ranks must keep their current result exactly. That includes rank 0, which is accepted today and just lands in ranks[0].

I will introduce a private constant for the highest rank and size the table from it, so the table length and the bound check cannot drift apart. The counting moves into a small private static helper that takes the table, a sign name and the rank. It checks 0 ≤ rank ≤ HIGHEST_RANK, throws with a message like "Rank of the eyes sign must be between 0 and 3, but was 4", and otherwise increments ranks[rank]. The four direct increments and the special-sign increment all go through it. The danger flag and the eyes-or-skin flag still test the raw values against 2 and 3 exactly as before. Because any invalid value has already thrown by then, those tests only ever see valid ranks.

Another option is to clamp values, treating anything above 3 as 3 and anything below 0 as 0. I reject that. It would quietly invent a clinical finding, turning a bad input into "severe eyes sign", and could push a child into status 3 on garbage data. Silently skipping invalid signs is just as bad, because it could lower the count and understate dehydration. Rejecting loudly is the only safe choice here. IllegalArgumentException is the natural exception for an argument outside its documented range.

The special sign needs care. It is only counted when signifyLoose is false. When signifyLoose is true, specialSignRank is never used as an index today, so any value passes without harm. I keep that: the check happens inside the !signifyLoose branch, through the same helper call that replaces ranks[specialSignRank]++. A caller that passes a placeholder special rank with signifyLoose true keeps getting a normal result. The comment above that branch currently says the special sign is counted only when signifyLoose is false. I extend it to say its rank is checked only then too.

Order of checks: the helper increments as it validates, so with eyes 2 and thirst 9 the eyes count is bumped before the thirst check throws. That is harmless because the table is local and the method aborts. The exception names the first bad sign in the order eyes, thirst, skin pinch, general, then special. A test can rely on that order if it passes more than one bad rank, though it is better to test one at a time.

Two examples. With eyes 3, general 3, thirst 1, skin pinch 1, special 1 and signifyLoose false, both the current and the new code count ranks[3] = 2 and ranks[1] = 3. The danger flag is set and the eyes-or-skin flag is true, so the result is 3, matching the documented example. With eyes 4 and the rest 1, the current code throws ArrayIndexOutOfBoundsException on the first increment. The new code throws IllegalArgumentException with "Rank of the eyes sign must be between 0 and 3, but was 4". With special rank -1, signifyLoose false and every other sign valid, the current code again fails on the index. The new code reports the special sign by name. With the same -1 and signifyLoose true, both versions return normally.

Documentation has to follow. The class Javadoc gains a short paragraph saying every sign rank must lie between 0 and 3 and that out-of-range ranks are rejected with an IllegalArgumentException naming the sign. The method Javadoc gains a sentence on the same contract and on the special sign only being checked when it is counted. The existing worked examples in that Javadoc stay true, since they all use ranks 1 to 3. The helper gets its own Javadoc with the throws clause.

Callers see only one difference: the exception type and message for out-of-range ranks. OutputService just constructs the service and adds it to its list. Any caller that feeds valid ranks gets identical results. Nothing in rehydrate, medicate or the age methods changes. The type change from ArrayIndexOutOfBoundsException to IllegalArgumentException matters only to code that catches the old index error, and that seems unlikely for a clinical calculation. Still, it is worth checking callers of calculateDehydrationStatus in the base class hierarchy before relying on it.

Tests should pin down the following. Boundary ranks 0 and 3 are accepted for every sign. Ranks -1 and 4 are rejected for each of eyes, thirst, skin pinch, general and, with signifyLoose false, special, and the message names the right sign. An out-of-range special rank with signifyLoose true still returns a status. The three documented examples still return 3, 2 and 1.

I keep the constant private because nothing outside needs it. The method signature, the override of the base class and the public behaviour for valid inputs stay untouched, so the registration in OutputService compiles and behaves as before.

@@ -15,8 +15,16 @@
  * <p/>
  * Severe dehydration needs at least two signs of rank 2 or 3, including a rank 3 eyes,
  * skin pinch, general or special sign and a rank 2 or 3 eyes or skin pinch sign.
+ * <p/>
+ * Every sign rank must lie between 0 and 3; a rank outside that range is rejected with an
+ * {@link IllegalArgumentException} that names the sign, rather than failing on the rank table.
  */
 public class DhakaCalculationService extends CalculationService {
+
+    /**
+     * Highest rank a sign may have; ranks run from 0 up to this value.
+     */
+    private static final int HIGHEST_RANK = 3;
 
     /**
      * Counts how many signs fall in each rank and also sets two flags: a rank-3 eyes, general or
@@ -24,14 +32,18 @@
      * With eyes 3, general 3 and the rest 1, it returns 3; with eyes 2, thirst 2 and the rest 1,
      * it returns 2; with general 3, thirst 3 and eyes and skin 1, the eyes or skin flag is false,
      * so it returns 1.
+     * <p/>
+     * Each of the four signs, and the special sign when it is counted, must have a rank from 0 to
+     * 3; any other rank throws an IllegalArgumentException naming the sign. A special sign that is
+     * not counted because signifyLoose is true is not checked.
      */
     @Override
     public int calculateDehydrationStatus(int noEyesSign, int noThirstSign, int noSkinPinchSign, int noGeneralSign, int specialSignRank, boolean signifyLoose) {
-        int[] ranks = new int[4];
-        ranks[noEyesSign] = ranks[noEyesSign] + 1;
-        ranks[noThirstSign] = ranks[noThirstSign] + 1;
-        ranks[noSkinPinchSign] = ranks[noSkinPinchSign] + 1;
-        ranks[noGeneralSign] = ranks[noGeneralSign] + 1;
+        int[] ranks = new int[HIGHEST_RANK + 1];
+        countSign(ranks, "eyes", noEyesSign);
+        countSign(ranks, "thirst", noThirstSign);
+        countSign(ranks, "skin pinch", noSkinPinchSign);
+        countSign(ranks, "general", noGeneralSign);
         int dangerousHealthSign = 0;
         if (noEyesSign == 3 || noGeneralSign == 3 || noSkinPinchSign == 3) {
             dangerousHealthSign = 1;
@@ -41,10 +53,10 @@
             overLoadFluidSign = true;
         }
 
-        // The special sign is counted only when signifyLoose is false, and a rank of 3 then also
-        // sets the danger flag.
+        // The special sign is counted, and its rank checked, only when signifyLoose is false, and
+        // a rank of 3 then also sets the danger flag.
         if (!signifyLoose) {
-            ranks[specialSignRank]++;
+            countSign(ranks, "special", specialSignRank);
             if (specialSignRank == 3 || dangerousHealthSign == 1) {
                 dangerousHealthSign = 1;
             }
@@ -60,6 +72,23 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Checks that a sign rank lies between 0 and {@link #HIGHEST_RANK} and adds one to the count
+     * for that rank.
+     *
+     * @param ranks    the count of signs per rank, indexed by rank
+     * @param signName the name of the sign, used in the error message
+     * @param rank     the rank of the sign
+     * @throws IllegalArgumentException if the rank is below 0 or above {@link #HIGHEST_RANK}
+     */
+    private static void countSign(int[] ranks, String signName, int rank) {
+        if (rank < 0 || rank > HIGHEST_RANK) {
+            throw new IllegalArgumentException("Rank of the " + signName + " sign must be between 0 and "
+                    + HIGHEST_RANK + ", but was " + rank);
+        }
+        ranks[rank]++;
     }
 
     /**
